A VRF node can only record its own side of a parent or child relation. Joining two VRFs takes two calls, nothing stops a loop, links can only be taken out through the live lists, and only direct neighbours can be read. Let callers join and separate two VRFs on both sides in one step, refusing a VRF already found above, drop one side by model key, and list all VRFs above or below, nearest first, each once, even if links loop. Replacing the parents or children should also keep only the first node per model key. The existing add calls stay one-sided.

The node keeps two plain lists, parent and children, and the only operations on them are a getter, a setter and an add. addChild puts a node into this node's children and does nothing to that node's parent list. A complete relation between two VRFs therefore needs two calls on two objects, and if one is forgotten the hierarchy reads differently from above and from below. Nothing in the class notices that.

Taking a link out is worse. The getters hand back the live lists, so a caller can call remove on them, but list removal goes by equals. The class comment says equality uses the NAT flag and both interface sets as well as modelKey. A VRF node that is rebuilt with one more uplink interface is no longer equal to the one in the list, so removing it that way quietly does nothing, although the add methods would treat the two as the same VRF. Removal needs to follow the identity that the add methods already follow, which is modelKey.

The setters have a related gap. setParent clears the list and then calls addAll, so whatever repetition is in the argument ends up in the list. addParent would have refused the second node with the same key. The one-per-key rule therefore depends on which method the caller picks, and anything I build on top of these lists would have to cope with both outcomes.

I start there, because it is the smallest piece. Inside the existing non-empty check, each setter passes its argument through the matching add method instead of addAll. Take an argument of three nodes with keys red, blue and red. Under the present lines getParent() then returns three nodes, red twice. With the new lines it returns red and blue, and the red one is the first of the two. Order among the survivors is the argument's order. A list without repeated keys gives the same content as before.

For joining, I consider making addChild itself update the other node. It looks tidy, but it changes what existing code gets: code that calls addChild on one node and then addParent on the other would probably still end with the right lists, yet the second call would start returning false where it returns true today. So the add methods stay one-sided, and a separate operation, linkChild, does both sides by calling addChild and then addParent on the other node.

linkChild returns true when either side changes. That matters for hierarchies that already exist with only half a link: if blue is in red's children but red is not in blue's parents, linking them adds the missing half and reports true. A second call finds both halves and reports false. I keep the two results in local variables before combining them, because a direct short-circuit expression would skip the second half whenever the first succeeded.

unlinkChild mirrors this. It removes by key on both sides and reports whether either side held the link, so it also clears a half link. Beneath it sit removeParent and removeChild, the one-sided counterparts of the add methods, for code that manages each side itself. The shared helper uses removeIf, which also takes out every repeat of a key if somebody has put one directly into the live list.

Reading the hierarchy beyond one step is the other half of the need. findAncestors and findDescendants share one walk that differs only in which list it follows, so I pass that choice in as a function rather than write the loop twice. The walk is a queue, not recursion: it takes nodes from the front and appends their neighbours at the back, which gives nearest first and keeps a deep hierarchy off the call stack.

The walk has to finish whatever the links look like, because addParent, the setters and the live lists can all still produce a loop. It records each node by modelKey in an insertion-ordered map and only follows a node's links the first time its key turns up. This also settles a VRF reachable by two routes: if red has children blue and green, and both have child grey, findDescendants() on red gives blue, green, grey, with grey once. The starting node's own key is skipped, so red pointing to blue and blue back to red gives just blue when asked from red.

I name these methods with find rather than get on purpose. If instances are ever turned into text or storage by something that treats every getter as a property, a derived list named like one would start to appear in the output. That use still has to be checked, but the name avoids the question. The result is a new list, unlike the live objects from the getters, so a caller can filter it without breaking links.

With the walk in place, linkChild can refuse a loop before it touches anything. It returns false when the given node has this node's key, when it is among this node's ancestors, or when this node is among the given node's descendants. I check both directions because a link may exist on one side only. Say red was given blue as a child through addChild alone: blue's parent list is empty, so looking upwards from blue finds nothing, but looking downwards from red finds blue, and blue.linkChild(red) is refused. Today blue.addChild(red) returns true in the same state and the loop is made.

That check is not complete for every mixture of half links. If one step of a chain is recorded only as a child and the next only as a parent, neither walk gets across the whole chain and a loop can slip through. Following both kinds of link at once would mean searching the entire graph for reverse references that a node does not hold. I accept the limit, since hierarchies built with linkChild have both sides, and the walks end regardless. The method's comment states exactly which cases are refused.

Working by key has one more consequence. If children already holds a different object with the same key, addChild keeps the old object, while the new object still gains this node as a parent. That is the existing rule of the add method and I do not replace objects behind the caller's back. The class comment does need to change, since it speaks only of the add methods refusing known keys; it should also say which methods are one-sided and which are not.

Tests should pin the full link and its repeat, completion of a half link from either side, and removal with a node of the same key but different interfaces. They should cover refusal for the node itself, for a direct parent and for a VRF two levels up, with all lists unchanged afterwards. The walks need the shared grandchild, a loop made through addChild, and an untouched hierarchy after the returned list is cleared. For the setters, the red, blue, red case and a null argument are enough, and one assertion that addChild leaves the other node's parents empty protects existing callers.

@@ -2,19 +2,27 @@
  * Holds one VRF's NAT flag, its uplink and internal interface references, and its parent and child
  * VRFs, keyed by the inherited modelKey. Setters clear and refill the final collections, so
  * getters always return the same live objects. addParent and addChild refuse a node whose modelKey
- * is already present. Equality and hashing use modelKey, the NAT flag and both interface sets but
+ * is already present, and setParent and setChildren keep only the first node of each modelKey.
+ * Those methods, removeParent and removeChild touch this node's side of a link only; linkChild and
+ * unlinkChild maintain both sides. findAncestors and findDescendants follow links at any depth.
+ * Equality and hashing use modelKey, the NAT flag and both interface sets but
  * not parents or children, so comparing nodes never walks the parent and child links.
  */
 package com.pelvanix.programs.layer3;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.pelvanix.common.utils.NullOrEmpty;
 import com.pelvanix.model.core.Reference;
 import com.pelvanix.model.core.system.ModelKey;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class VRFNode extends L3Node {
@@ -22,6 +30,8 @@
     private boolean natEnabled = false;
     private final Set<Reference> uplinkInterfaces = Sets.newHashSet();
     private final Set<Reference> internalInterfaces = Sets.newHashSet();
+    // The methods of this class keep at most one node per modelKey in each of these lists. Callers
+    // that change the live lists directly have to see to that themselves.
     private final List<VRFNode> parent = Lists.newArrayList();
     private final List<VRFNode> children = Lists.newArrayList();
 
@@ -66,21 +76,38 @@
         return parent;
     }
 
+    /**
+     * Returns every VRF reachable over parent links, nearest first, each modelKey once and never
+     * this node's own. The list is a new one, so changing it leaves the links alone.
+     */
+    public List<VRFNode> findAncestors() {
+        return walk(n -> n.parent);
+    }
+
     public void setParent(List<VRFNode> parent) {
         this.parent.clear();
         if (NullOrEmpty.isFalse(parent)) {
-            this.parent.addAll(parent);
+            // Goes through addParent so that a repeated modelKey is refused here as well.
+            parent.forEach(this::addParent);
         }
     }
 
     public List<VRFNode> getChildren() {
         return children;
+    }
+
+    /**
+     * The counterpart of findAncestors for child links, with the same order and the same rules.
+     */
+    public List<VRFNode> findDescendants() {
+        return walk(n -> n.children);
     }
 
     public void setChildren(List<VRFNode> children) {
         this.children.clear();
         if (NullOrEmpty.isFalse(children)) {
-            this.children.addAll(children);
+            // Goes through addChild so that a repeated modelKey is refused here as well.
+            children.forEach(this::addChild);
         }
     }
 
@@ -98,6 +125,43 @@
     }
 
     /**
+     * Drops the parent with the given node's modelKey and returns whether there was one. Like
+     * addParent it leaves the other node alone. removeChild does the same for children.
+     */
+    public boolean removeParent(VRFNode node) {
+        return removeByKey(parent, node);
+    }
+
+    public boolean removeChild(VRFNode node) {
+        return removeByKey(children, node);
+    }
+
+    /**
+     * Adds the given node to the children of this one and this one to the parents of the given
+     * node, completing a link that exists on one side only. Returns false when nothing had to be
+     * added. It also returns false, changing neither node, when the given node is this one, is an
+     * ancestor of it or has it as a descendant.
+     */
+    public boolean linkChild(VRFNode node) {
+        if (wouldCloseLoop(node)) {
+            return false;
+        }
+
+        boolean childAdded = addChild(node);
+        boolean parentAdded = node.addParent(this);
+        return childAdded || parentAdded;
+    }
+
+    /**
+     * Removes the link on both sides and returns whether either side held it.
+     */
+    public boolean unlinkChild(VRFNode node) {
+        boolean childRemoved = removeChild(node);
+        boolean parentRemoved = node.removeParent(this);
+        return childRemoved || parentRemoved;
+    }
+
+    /**
      * Matches by modelKey only, not by equals, so nodes with equal keys but different interfaces
      * still count as duplicates.
      */
@@ -108,6 +172,36 @@
 
         List<ModelKey> modelKeys = nodes.stream().map(n -> n.modelKey).collect(Collectors.toList());
         return modelKeys.contains(node.modelKey);
+    }
+
+    private boolean removeByKey(List<VRFNode> nodes, VRFNode node) {
+        return nodes.removeIf(n -> n.modelKey.equals(node.modelKey));
+    }
+
+    /**
+     * Looks up from this node and down from the other, because an existing link may be recorded on
+     * one side only.
+     */
+    private boolean wouldCloseLoop(VRFNode node) {
+        return modelKey.equals(node.modelKey) ||
+                isAlreadyAdded(findAncestors(), node) ||
+                isAlreadyAdded(node.findDescendants(), this);
+    }
+
+    /**
+     * Follows the given links breadth first. Each modelKey is expanded once only, so the walk ends
+     * even when the links form a loop.
+     */
+    private List<VRFNode> walk(Function<VRFNode, List<VRFNode>> links) {
+        Map<ModelKey, VRFNode> found = Maps.newLinkedHashMap();
+        Deque<VRFNode> pending = new ArrayDeque<>(links.apply(this));
+        while (!pending.isEmpty()) {
+            VRFNode node = pending.remove();
+            if (!modelKey.equals(node.modelKey) && found.putIfAbsent(node.modelKey, node) == null) {
+                pending.addAll(links.apply(node));
+            }
+        }
+        return Lists.newArrayList(found.values());
     }
 
     @Override
